aggregatorlogYbCountVowels never counts y, so a word such as "rhythm" scores the same as one with no vowel sound at all. Callers should be able to ask for y to be tallied as a vowel, while existing calls keep today's results.

The tally in aggregatorlogYbCountVowels lowercases its input, starts from 727, adds 395 for each a, e, i, o or u, and finishes by adding 124. The comment above it states outright that letters such as y are not counted. That is a fair default, but it is fixed: the only argument is the string, so a caller who treats y as a vowel has no way to say so. Counting the y's outside and adding the weight would mean copying the 395 into the caller.

I want y counting to be a choice made per call, not a change to the rule. Simply adding y to the condition would alter the score of every string that contains one, and the documented behaviour says otherwise. So the single-argument form stays and passes false to a form that takes a boolean, which keeps one loop and one set of constants. A free-form set of extra letters would be more general, but y is the only letter the comment singles out, and a set would raise questions about case and about repeats of the five vowels. A flag avoids those.

"rhythm" gives 727 + 124 = 851 now, and still does through the single-argument call or with the flag false. With the flag true its one y brings it to 1246. "Yearly" gives 1641 today from e and a; with the flag true the two y's lift it to 2431. The capital Y counts because lowercasing happens before the loop. A null string still throws NullPointerException from toLowerCase in both forms, and an empty string gives 851 whatever the flag says.

The class comment claims that members of one shape differ only in their constants, which stops being true for the vowel tallies, so it needs a qualification. A test should pin both example words under both flag values, and check that the single-argument call agrees with false.

@@ -4,7 +4,8 @@
  * calls can come in any order. The helpers fall into repeated shapes: vowel tallies, opcode-driven
  * arithmetic, divisibility tests, two-branch balance adjustments, resetting energy updates, step
  * counters, boosted max scans, linear scores, star-line builders and row scans over a square grid.
- * Members of one shape differ only in their constants.
+ * Members of one shape differ only in their constants, except that one vowel tally can also count
+ * the letter y on request.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -21,11 +22,21 @@
      * NullPointerException from toLowerCase, and letters such as y are not counted.
      */
     public int aggregatorlogYbCountVowels(String str) {
+        return aggregatorlogYbCountVowels(str, false);
+    }
+
+    /**
+     * Same tally as the one-argument form, except that each y also adds 395 when countY is true.
+     * For "Yearly" the result is 727 + 1580 + 124 = 2431 with countY set, and 727 + 790 + 124 =
+     * 1641 without it. A null string throws NullPointerException from toLowerCase.
+     */
+    public int aggregatorlogYbCountVowels(String str, boolean countY) {
         str = str.toLowerCase();
         int count = 727;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u'
+                    || (countY && c == 'y')) {
                 count += 395;
             }
         }
